The attack callback that drives Hunger Leech is harder to follow than it needs to be. It nests three conditions. It checks that the target is a LivingEntity and then separately that it is a Player. It fetches the main-hand stack before knowing whether it will be used. The long registry chain that reads the enchantment level sits inline. In leechHunger, the stochastic rounding is mixed into the food transfer. Please flatten and tidy this logic so that each rule is easy to read and test, with no change in behaviour, randomness or results.

Today the callback first matches `entity instanceof LivingEntity target`, reads `player.getMainHandItem()` into `stack`, and only then tests the real gate. That gate is not on the client side, `target instanceof Player victim`, and `getAttackStrengthScale(0.5f) >= 0.9f`. Inside that, it walks `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.HUNGER_LEECH_KEY)` to get the level and calls `leechHunger` for a positive level. Every path ends in `return InteractionResult.PASS`.

The LivingEntity match adds nothing, because every Player is a LivingEntity and the only target the code acts on is a Player. The stack read is harmless but wasted on every client-side hit and every uncharged swing. The result is two levels of nesting around what is really a set of reasons to do nothing. I want those reasons to appear as one guard at the top of the lambda that returns PASS early. Matching `entity` directly as `Player victim` inside a negated instanceof keeps the binding in scope after the guard, because the guarded block always returns.

The negation has to be exact. The old code proceeds when the world is not client side AND the entity is a Player AND the strength is at least 0.9f. The new guard bails out when the world is client side OR the entity is not a Player OR the strength is below 0.9f. By De Morgan's law that is the same set of cases, so the server-only rule and the 0.9 charge threshold keep their meaning. I keep the comment explaining both, and it now also says why only players count.

I move the enchantment lookup into a small static method that takes the `RegistryAccess` and the stack. I considered having it take the Player and read the level itself, but the callback already has `world`. Passing `world.registryAccess()` keeps the method a pure read of a registry and a stack, which is easier to exercise. It keeps the exact same chain of calls, so a missing enchantment key still throws from `getOrThrow` as before. It needs an import of `RegistryAccess`, and the `LivingEntity` import becomes unused once the first match goes away.

In `leechHunger`, the step that turns `food * share` into whole food points is a separate idea from draining the victim. It casts to int, draws one `nextFloat()` from the attacker's random, and bumps the result when the draw falls below the fraction. I pull that into a helper that takes a `RandomSource` and the float value. That adds an import of `RandomSource`, which is what `getRandom()` returns. The helper makes exactly one `nextFloat()` call, the same as the current inline code, so the sequence of random draws does not shift. Because the logic is identical, the probabilities are identical too.

Two examples show the transfer stays the same. At level 2 against a victim with 2 food, `share` is min(1.0, 0.25 + 0.5) = 0.75, `food` is 2 and the value passed to rounding is 1.5. The old code sets `wholeFood` to 1 and makes it 2 when the draw is below 0.5. The helper returns 1 or 2 under the same condition. At level 3, `share` is 1.0 and the value is 2.0. The fraction is 0, so `nextFloat() < 0` can never hold, and both versions give exactly 2. At level 1 the value is 1.0, which is likewise always 1.

Edge cases stay the same. A victim with 1 food at level 2 gives a value of 0.75, so the attacker gains nothing 25% of the time and 1 food otherwise. A victim with 0 food gives 0.0 and always 0. The victim-side subtraction, the cap of 20 on `newFood` and the cap of saturation at `newFood` are untouched, so the comment examples about them stay correct. I move the level-2 example comment next to the single call, rewritten in terms of what the attacker gains, since `gained` no longer exists as a local.

Nothing outside the class should notice. `register()` keeps its name and signature, and `Bully` only calls `AttackEvents.register()`. The callback still returns PASS in every case, so the hit proceeds. The header comment is still accurate: server only, players only, at least 90% charge, level read from the main-hand stack, positive levels passed on.

A test should pin down the rounding helper with a controlled random: 2.0 always gives 2, 0.0 always gives 0, and 1.5 gives 2 only for draws below 0.5. It should also confirm that the callback leaves a non-player living target alone and never changes food on the client side. That covers the cases the flattened guard now decides directly.

@@ -9,9 +9,10 @@
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.solnevo.bully.enchantment.ModEnchantments;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
@@ -23,25 +24,31 @@
      */
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (entity instanceof LivingEntity target) {
-                ItemStack    stack         = player.getMainHandItem();
+            // Skipping the client side means hunger changes only once, on the server. The 0.9
+            // strength threshold ignores quick, uncharged clicks. Only players have food to steal.
+            if (world.isClientSide() || !(entity instanceof Player victim)
+                    || player.getAttackStrengthScale(0.5f) < 0.9f) {
+                return InteractionResult.PASS;
+            }
 
-                // Skipping the client side means hunger changes only once, on the server. The 0.9
-                // strength threshold ignores quick, uncharged clicks.
-                if (!world.isClientSide() && target instanceof Player victim && player.getAttackStrengthScale(0.5f) >= 0.9f) {
-                    // Hunger Leech: steal food/saturation from players you melee hit
+            // Hunger Leech: steal food/saturation from players you melee hit
+            int leechLevel = hungerLeechLevel(world.registryAccess(), player.getMainHandItem());
+            if (leechLevel > 0) leechHunger(player, victim, leechLevel);
 
-                    int leechLevel = EnchantmentHelper.getItemEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ModEnchantments.HUNGER_LEECH_KEY),
-                            stack);
-                    if (leechLevel > 0) leechHunger(player, victim, leechLevel);
-                }
-            }
             // PASS lets later callbacks and the normal attack logic run; any other result would
             // stop or replace the hit.
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Reads the Hunger Leech level of {@code stack}, or 0 when it does not carry the enchantment.
+     */
+    static int hungerLeechLevel(RegistryAccess registries, ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                registries.lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(ModEnchantments.HUNGER_LEECH_KEY),
+                stack);
     }
 
     // Steal hunger FROM the victim INTO the attacker.
@@ -62,11 +69,9 @@
         from.setSaturation(from.getSaturationLevel() - saturation);
 
         // The whole part of the share is deterministic; the fraction rounds stochastically.
-        float gained   = food * share;
-        int   wholeFood = (int) gained;
-        // Example: at level 2 with 2 food taken, share is 0.75 and gained is 1.5. wholeFood is 1,
-        // and there is a 50% chance it becomes 2.
-        if (attacker.getRandom().nextFloat() < gained - wholeFood) wholeFood++;
+        // Example: at level 2 with 2 food taken, share is 0.75 and the attacker gains 1 or 2 food,
+        // each with a 50% chance.
+        int   wholeFood = roundStochastically(attacker.getRandom(), food * share);
 
         int newFood = Math.min(20, to.getFoodLevel() + wholeFood);
         to.setFoodLevel(newFood);
@@ -74,4 +79,12 @@
         // saturation taken at share 1.0, the result is 10, not 11.
         to.setSaturation(Math.min(newFood, to.getSaturationLevel() + saturation * share));
     }
+
+    // Rounds value down, then up by one with a probability equal to the dropped fraction, so the
+    // expected result equals value. Uses exactly one random draw.
+    static int roundStochastically(RandomSource random, float value) {
+        int whole = (int) value;
+        if (random.nextFloat() < value - whole) whole++;
+        return whole;
+    }
 }
